When the share list contains null entries, they still count towards deciding how to share. A list with one real item and one null opens the chooser dialog with only one thing to choose, and a list of nothing but nulls opens it with nothing to choose. Only real items should decide: one is shared directly, several open the dialog, none does nothing.

The share function already accepts that entries of shareConfInfoVos can be null: the loop uses a safe call when it sets appId, and the single-item branch returns quietly when its only entry is null. The choice of path ignores this. shareCount is the raw size of the list, so a null entry weighs as much as a real one. A null is handled properly only when it is alone in the list.

Take a list holding null and one real item. Today shareCount is 2, the loop sets appId on the real item, and showChooseDialog receives the whole bean, so the user has to pick from a dialog with a single possible choice. Take a list of two nulls: shareCount is again 2 and the dialog opens with nothing usable in it, although a list with one null returns silently. With nulls left out of the count, the first list has one item and goes to shareSingleItem, and the second has none, so neither branch runs and no listener method is called.

I want to drop the nulls once, at the top of the block, and let the appId loop and both branches work from that result. The alternative is to keep the raw list and only count its non-null entries, but then the single path can no longer read index 0, because the real item may sit behind a null, and it would need a second search. A filtered list makes the first element the right one by construction, and the early return for a null entry is no longer needed. Order is preserved, and the items are the same objects, so setting appId on them still reaches the bean that the dialog receives.

I leave the bean itself alone. A list with two real items and a null still opens the dialog with the same shareInfo as today, null included. The dialog probably copes with that already, since such lists reach it now, and rewriting the caller's list would be a side effect nobody asks for. Lists without nulls take the same path as before, including the two-item lists that existing tests pass to share. One consequence is worth knowing: a lone real item next to a null now follows the single-item rules, so with shareScene 2 it copies its link and signals dismiss, and otherwise it falls under the limit of one share per 1000 ms. That is what the same item gets when it is alone in the list.

The comment at the top of the file describes the choice between direct share and dialog, so it should say that nulls do not count. Tests should pin a null before and after a single real item, both going the direct way with appId set; a list of several nulls, which opens no dialog and calls no listener method; and two real items with a null between them, which still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests. share wraps the caller's listener to add an optional result toast and
- * copies appId into every share item. It then shares a single item directly, or opens the share
- * dialog when there are several. A single item with shareScene 2 only copies its link to the
+ * copies appId into every share item. Null entries are not counted: a single remaining item is
+ * shared directly, several open the share dialog, and a list with none left does nothing. A single
+ * item with shareScene 2 only copies its link to the
  * clipboard and signals dismiss. Other items go to ShareTask, limited to once per 1000 ms by
  * lastShareTime, which lives in the companion and is shared by all calls. The dialog path forwards
  * the dialog's callbacks to the listener and removes observers named after this class when the
@@ -133,21 +134,23 @@
                 }
             }
 
-            // A null or empty list does nothing and calls no listener method.
+            // A null or empty list, or one holding only null entries, does nothing and calls no
+            // listener method.
             shareInfo.shareConfInfoVos?.let {
-                val shareCount = it.size
-                for (i in 0 until shareCount) {
-                    // Null entries are skipped; appId is set before either path, so the dialog and
-                    // the single share both see it.
-                    it[i]?.appId = shareInfo.appId
+                // Null entries cannot be shared, so they must not decide between the direct share
+                // and the dialog.
+                val shareItems = it.filterNotNull()
+                for (itemBean in shareItems) {
+                    // appId is set before either path, so the dialog and the single share both
+                    // see it.
+                    itemBean.appId = shareInfo.appId
                 }
-                if (shareCount == 1) {
-                    // A list whose only entry is null returns silently.
-                    val itemBean = it[0] ?: return
-                    shareSingleItem(itemBean, onShareListener)
-                } else if (shareCount > 1) {
-                    // The whole shareInfo goes to the dialog, with every item's appId already
-                    // filled in.
+                if (shareItems.size == 1) {
+                    // The only real item may stand next to null entries in the original list.
+                    shareSingleItem(shareItems[0], onShareListener)
+                } else if (shareItems.size > 1) {
+                    // The whole shareInfo goes to the dialog as the caller built it, with every
+                    // item's appId already filled in.
                     showChooseDialog(shareInfo, onShareListener)
                 }
             }
